The residual attribute tests repeat the same work in several methods. The expected residual is spelled out as a subtraction five times, each time picking the event magnitude by hand, and the long label-and-value description string is assembled five times. The ranged/discrete/geographical checks and the one-entry station magnitude lists are also written out once per variant. A wrong pairing of station and event magnitude is easy to miss in that text. Please state each of these once so the cases read as plain expectations. Every existing check, expected value and failure message must stay as it is.

The tests come in pairs, one for the duration attribute and one for the amplitude attribute, and each pair spells out its preparation in full. The knowledge that matters most is which event magnitude belongs to which variant: magnitude1 for duration, magnitude2 for amplitude. At present that pairing is buried in a subtraction that appears in testGetRangedValue and again in both short description tests, five times in all, three against magnitude1 and two against magnitude2.

The description tests have a second kind of repetition. Each of their five full-description assertions builds the actual string by calling getShortDesc, appending a colon and a space, and then calling getDescriptionValue with the same attribute and the same component. The attribute name is long and occurs twice per line, so a line that took the label from one variant and the value from the other would be hard to spot. The intended expectation ends up being the smallest part of the statement.

The remaining two spots are simpler. testGetStationMagnitudeListFrom creates a list, adds one station magnitude, compares, and then reuses the same variable for the second variant. testIsTests makes the same three checks twice, with message texts that differ only by a trailing " Duration". In both cases the only real inputs are the attribute and one small argument.

I want a small private method for each repeated idea, kept in this class next to setUp. For the residual I choose two methods, codaDurResidual and peakAmpResidual, each taking only the station magnitude. One general method taking both the station magnitude and the average would remove the subtraction too, but every caller would still have to choose the right event magnitude, and that choice is the part worth stating once.

There is also a numerical reason for that shape. testGetRangedValue wraps the expected residual in a Double and compares it without tolerance, as its comment says. If the average went through a parameter of my own choosing, a numeric conversion could happen before the subtraction instead of after it. Keeping getMagnitude() minus getAvgMagnitude() as one expression, and returning its result as a double, preserves the arithmetic that the local double variable receives today.

For the descriptions I use stationDescription and solutionDescription, each taking just the attribute. A single method with the component as a parameter looks tempting, but it needs a common declared type for the station and solution components, which these tests do not otherwise mention. Two short methods that use the fixture components directly avoid that assumption, and their names say at the call site which case is being examined. Both declare WrongTypeOfMapComponentException, which the two description tests already declare.

Take a duration station magnitude of 3.5 and an event average of 3.25. Today the test subtracts them inline, gets 0.25, and expects "Duration Magnitude Residual: 0.25" under an English locale, compared with a string glued together from two calls. With the new lines codaDurResidual returns the same 0.25, nf formats it in the same way, and stationDescription joins the same two calls with the same colon and space. The comparison therefore has the same two sides.

The solution component is the other interesting input. For it the expected text is "Duration Magnitude Residual: None" or "Local Peak-Peak Magnitude Residual: None", and no residual is calculated at all. solutionDescription only joins the label and the value, so the literal expectation remains in full in each test. I deliberately keep the expected texts out of the shared methods: a test that derives its expectation from the same place as its actual value proves little.

The duration test also changes its fixture halfway, adding a second station magnitude to codaDurStationMagnitudeList1 and then expecting two residuals separated by one space. That works only if the description is asked for again after the addition. stationDescription stores nothing and calls the attribute each time, so the second assertion sees the longer list. The expected variable stays as a local there because both assertions use it, whereas in the amplitude test the residual is needed once and can sit directly in the expected string.

For the type checks, assertOnlyRanged takes a message suffix along with the attribute. Passing " Duration" for one variant and an empty string for the other yields exactly the present messages, including the spelling "Descrete", which I leave alone because the wording of failures is not what this work is about. The order of checks also stays: ranged, then discrete, then geographical. The one visible difference on a failure is an extra frame in the stack trace, and the calling line beneath it still identifies the variant.

The list helper, listOf, returns a fresh StationMagnitudeList on every call. That matches today's behaviour, where the second variant gets a new list instead of adding to the first one. A shared list held in a field would be shorter still, but the amplitude entry would then join the duration entry and the expectation of a single matching magnitude would be lost. The existing comment about each expected list holding only one station magnitude therefore remains accurate.

No new test case is called for, since the behaviour being pinned down does not change. What has to hold is that each variant keeps its three type checks, its station magnitude list comparison, its exact residual and its descriptions for both components, along with the two-residual duration case. The new methods are private and none has a name starting with test, so JUnit does not pick them up as cases. No import is needed either, because the station magnitude types, the attribute type and the exception are already used by these tests.

@@ -59,6 +59,52 @@
 	}
 
 	/**
+	 * The expected duration residual, always measured against magnitude1.
+	 */
+	private double codaDurResidual(StationMagnitude stationMagnitude) {
+		return stationMagnitude.getMagnitude() - magnitude1.getAvgMagnitude();
+	}
+
+	/**
+	 * The expected amplitude residual, always measured against magnitude2.
+	 */
+	private double peakAmpResidual(StationMagnitude stationMagnitude) {
+		return stationMagnitude.getMagnitude() - magnitude2.getAvgMagnitude();
+	}
+
+	/**
+	 * A new list holding only the given station magnitude.
+	 */
+	private StationMagnitudeList listOf(StationMagnitude stationMagnitude) {
+		StationMagnitudeList list = new StationMagnitudeList();
+		list.addStationMagnitude(stationMagnitude);
+		return list;
+	}
+
+	/**
+	 * Checks that the attribute is ranged and nothing else. The suffix ends each failure message.
+	 */
+	private void assertOnlyRanged(String suffix, MagnitudeResidualAttribute attribute) {
+		assertTrue("Ranged" + suffix, attribute.isRanged());
+		assertTrue("Descrete" + suffix, !attribute.isDiscrete());
+		assertTrue("Geographical" + suffix, !attribute.isGeographical());
+	}
+
+	/**
+	 * The label and value the attribute gives for the station component.
+	 */
+	private String stationDescription(MagnitudeResidualAttribute attribute) throws WrongTypeOfMapComponentException {
+		return attribute.getShortDesc(aStationMapComponent) + ": " + attribute.getDescriptionValue(aStationMapComponent);
+	}
+
+	/**
+	 * The label and value the attribute gives for the solution component.
+	 */
+	private String solutionDescription(MagnitudeResidualAttribute attribute) throws WrongTypeOfMapComponentException {
+		return attribute.getShortDesc(aSolutionMapComponent) + ": " + attribute.getDescriptionValue(aSolutionMapComponent);
+	}
+
+	/**
 	* Testing getting the MagnitudeList from the StationMapComponent
 	* 
 	* @throws WrongTypeOfMapComponentException
@@ -76,13 +122,8 @@
 	public void testGetStationMagnitudeListFrom() {
 		// Each expected list holds only the single station magnitude of the matching type, so each
 		// attribute must pick out its own kind.
-		StationMagnitudeList expected = new StationMagnitudeList();
-		expected.addStationMagnitude(codaDurStationMagnitude1);
-		assertEquals("Station magnitudeList 1 - Duration", expected,aCodaDurMagnitudeResidualAttribute.getStationMagnitudeList(aStationMapComponent));
-		
-		expected = new StationMagnitudeList();
-		expected.addStationMagnitude(peakAmpStationMagnitude1);
-		assertEquals("Station magnitudeList 1 - Amplitude", expected,aPeakAmpMagnitudeResidualAttribute.getStationMagnitudeList(aStationMapComponent));
+		assertEquals("Station magnitudeList 1 - Duration", listOf(codaDurStationMagnitude1), aCodaDurMagnitudeResidualAttribute.getStationMagnitudeList(aStationMapComponent));
+		assertEquals("Station magnitudeList 1 - Amplitude", listOf(peakAmpStationMagnitude1), aPeakAmpMagnitudeResidualAttribute.getStationMagnitudeList(aStationMapComponent));
 		
 	}
 	
@@ -92,12 +133,8 @@
 	public void testIsTests() {
 		// Both variants are ranged values, neither discrete nor geographical, and this decides how
 		// a map would treat them.
-		assertTrue("Ranged Duration", aCodaDurMagnitudeResidualAttribute.isRanged());
-		assertTrue("Descrete Duration", !aCodaDurMagnitudeResidualAttribute.isDiscrete());
-		assertTrue("Geographical Duration", !aCodaDurMagnitudeResidualAttribute.isGeographical());
-		assertTrue("Ranged", aPeakAmpMagnitudeResidualAttribute.isRanged());
-		assertTrue("Descrete", !aPeakAmpMagnitudeResidualAttribute.isDiscrete());
-		assertTrue("Geographical", !aPeakAmpMagnitudeResidualAttribute.isGeographical());
+		assertOnlyRanged(" Duration", aCodaDurMagnitudeResidualAttribute);
+		assertOnlyRanged("", aPeakAmpMagnitudeResidualAttribute);
 	}
 	
 	/**
@@ -158,10 +195,8 @@
 	public void testGetRangedValue() {
 		// The expected value uses the same subtraction, station magnitude minus event average,
 		// because the Double comparison allows no tolerance.
-		double expected = codaDurStationMagnitude1.getMagnitude() - magnitude1.getAvgMagnitude();
-		assertEquals("Same duration magntidue residual", new Double(expected), aCodaDurMagnitudeResidualAttribute.getRangedValue(aStationMapComponent) );		
-		expected = peakAmpStationMagnitude1.getMagnitude() - magnitude2.getAvgMagnitude();
-		assertEquals("Same amplitude magntidue residual", new Double(expected), aPeakAmpMagnitudeResidualAttribute.getRangedValue(aStationMapComponent) );		
+		assertEquals("Same duration magntidue residual", new Double(codaDurResidual(codaDurStationMagnitude1)), aCodaDurMagnitudeResidualAttribute.getRangedValue(aStationMapComponent) );
+		assertEquals("Same amplitude magntidue residual", new Double(peakAmpResidual(peakAmpStationMagnitude1)), aPeakAmpMagnitudeResidualAttribute.getRangedValue(aStationMapComponent) );
 	}
 	
 	/**
@@ -171,16 +206,16 @@
 	public void testGetShortDescDuration() throws WrongTypeOfMapComponentException {
 
 		// Solution object
-		assertEquals("A Solution component", "Duration Magnitude Residual: None", aCodaDurMagnitudeResidualAttribute.getShortDesc(aSolutionMapComponent) + ": " +  aCodaDurMagnitudeResidualAttribute.getDescriptionValue(aSolutionMapComponent));
+		assertEquals("A Solution component", "Duration Magnitude Residual: None", solutionDescription(aCodaDurMagnitudeResidualAttribute));
 		// A solution component has no station residual, so its description value is "None". Its
 		// abbreviated label is still "DurMag Res".
 		assertEquals("A Solution component Short Short Desc", "DurMag Res", aCodaDurMagnitudeResidualAttribute.getShortShortDesc(aSolutionMapComponent) );
 		
 		// Station object, one result
-		double expected = codaDurStationMagnitude1.getMagnitude() - magnitude1.getAvgMagnitude();
+		double expected = codaDurResidual(codaDurStationMagnitude1);
 		// With a single coda duration station magnitude, the description shows one residual
 		// formatted by nf.
-		assertEquals("A Station Component ", "Duration Magnitude Residual: " + nf.format(expected) , aCodaDurMagnitudeResidualAttribute.getShortDesc(aStationMapComponent) + ": " + aCodaDurMagnitudeResidualAttribute.getDescriptionValue(aStationMapComponent));
+		assertEquals("A Station Component ", "Duration Magnitude Residual: " + nf.format(expected), stationDescription(aCodaDurMagnitudeResidualAttribute));
 
 		// Station object, more than one result
 		StationMagnitude codaDurStationMagnitude3 = new CodaDurMagnitude(2,3,4,5,6,7,8,9,10,16,0,channelInfo1);
@@ -188,8 +223,8 @@
 		// reports. The description then shows both residuals, separated by one space, in list
 		// order.
 		codaDurStationMagnitudeList1.addStationMagnitude(codaDurStationMagnitude3);
-		double expected3 = codaDurStationMagnitude3.getMagnitude() - magnitude1.getAvgMagnitude();
-		assertEquals("A Station Component ", "Duration Magnitude Residual: " + nf.format(expected) + " " + nf.format(expected3), aCodaDurMagnitudeResidualAttribute.getShortDesc(aStationMapComponent) + ": " + aCodaDurMagnitudeResidualAttribute.getDescriptionValue(aStationMapComponent));
+		double expected3 = codaDurResidual(codaDurStationMagnitude3);
+		assertEquals("A Station Component ", "Duration Magnitude Residual: " + nf.format(expected) + " " + nf.format(expected3), stationDescription(aCodaDurMagnitudeResidualAttribute));
 	}
 
 	/**
@@ -198,14 +233,13 @@
 	 */
 	public void testGetShortDescAmplitude() throws WrongTypeOfMapComponentException {
 		// Solution Object
-		assertEquals("A Solution component", "Local Peak-Peak Magnitude Residual: None", aPeakAmpMagnitudeResidualAttribute.getShortDesc(aSolutionMapComponent) + ": " +  aPeakAmpMagnitudeResidualAttribute.getDescriptionValue(aSolutionMapComponent));
+		assertEquals("A Solution component", "Local Peak-Peak Magnitude Residual: None", solutionDescription(aPeakAmpMagnitudeResidualAttribute));
 		// The peak amplitude label is "PAmpMagRes" both here and for a station component.
 		assertEquals("A Solution component Short Short Desc", "PAmpMagRes", aPeakAmpMagnitudeResidualAttribute.getShortShortDesc(aSolutionMapComponent) );
 		
 		// Station object
-		double expected = peakAmpStationMagnitude1.getMagnitude() - magnitude2.getAvgMagnitude();
 		// The amplitude residual is measured against magnitude2, not magnitude1.
-		assertEquals("A Station Component ", "Local Peak-Peak Magnitude Residual: " + nf.format(expected) , aPeakAmpMagnitudeResidualAttribute.getShortDesc(aStationMapComponent) + ": " + aPeakAmpMagnitudeResidualAttribute.getDescriptionValue(aStationMapComponent));
+		assertEquals("A Station Component ", "Local Peak-Peak Magnitude Residual: " + nf.format(peakAmpResidual(peakAmpStationMagnitude1)), stationDescription(aPeakAmpMagnitudeResidualAttribute));
 		assertEquals("A Station Component Short Short Desc", "PAmpMagRes", aPeakAmpMagnitudeResidualAttribute.getShortShortDesc(aStationMapComponent) );
 	}
 }
